The Wi-Fi snapshot stores a single link speed, and only from WifiInfo.getLinkSpeed. It does not record the transmit and receive speeds separately. It does not record the maximum speeds the connection supports. It also does not record which Wi-Fi standard is in use, either on the connection or as advertised by the connected access point. Newer Android releases report all of these, and without them we cannot tell an 802.11ax link from an older one. We also cannot see asymmetric throughput.

These values should be stored as new columns under a newer schema version. A speed the platform reports as unknown should be stored as null, not as a fake number. Existing columns and their order must not change.

Today fillContentValues walks SaveableField.values() and offers one key per constant to CommonDbUtils.putValue. WifiInfo supplies ten WF_ columns, DhcpInfo supplies seven DHCP_ columns, and the connected ScanResult supplies the rest. The only speed it keeps is WF_LINK_SPD, the raw value of getLinkSpeed. It has no column for direction, for the maximum supported rate, or for the 802.11 generation of the link. The platform added per-direction speeds in API 29, and maximum speeds plus the Wi-Fi standard in API 30. The collector simply never reads them.

The schema already has a way to grow. Each constant carries a version, and WF_SCAN_AGE shows the pattern: it was added at 3020000 while everything else is at 3000000. Elsewhere in the program, CoreMeasurementResult iterates CurrentWifiMeasurementResult.SaveableField.values(). That code probably builds or upgrades the table from these constants and their getVersionAdded values. So the natural path is to add constants at a new version, 3030000, and to add matching cases in the switch. The enum comment itself warns that a constant without a case falls into the default branch and stores null.

I plan six new columns. WF_TX_LINK_SPD and WF_RX_LINK_SPD come from getTxLinkSpeedMbps and getRxLinkSpeedMbps behind an SDK_INT >= 29 check. WF_MAX_TX_LINK_SPD and WF_MAX_RX_LINK_SPD come from getMaxSupportedTxLinkSpeedMbps and getMaxSupportedRxLinkSpeedMbps behind SDK_INT >= 30. WF_STANDARD comes from WifiInfo.getWifiStandard behind SDK_INT >= 30. WF_SCAN_STANDARD comes from ScanResult.getWifiStandard behind the same check. The two standard columns answer different questions. WifiInfo reports what the current connection negotiated. The scan entry reports what the access point advertises. A client on an older radio connected to an 802.11ax access point shows exactly that difference.

All new constants go after WF_SCAN_AGE and before the terminating semicolon. values() returns declaration order, and the loop puts keys in that order, so every existing key keeps its position. The new keys only follow it. Inserting them next to WF_LINK_SPD would read more naturally, but it would shift the order of existing keys, and that order is worth keeping stable. In the switch, though, I can group the new WifiInfo cases right after WF_SUPPLICANT_STATE with the other WifiInfo fields. Case order in a switch has no effect on the stored row, and grouping keeps the switch readable.

Each new case follows the local style. It fetches the source object, then requires it to be non-null and the API level to be sufficient. Otherwise it leaves value at the null it was reset to at the top of the pass. I copy the literal SDK_INT comparisons, as the file already does with 21 and 23, rather than introducing version code constants. The API 30 getters also need the project's compile SDK to be at least 30. That still has to be checked, but it is probably already met given the scan-related calls in use.

The one real design decision is the unknown speed. The platform returns WifiInfo.LINK_SPEED_UNKNOWN, which is -1, when it has no value for a link speed. If that sentinel is stored as is, averages over the column are skewed. A reader also has to know the sentinel to filter it out. For the four new speed columns I store null instead, so each column holds either a real speed in Mbps or nothing. I put this in a small private static helper, knownLinkSpeed, which compares against WifiInfo.LINK_SPEED_UNKNOWN. It returns Integer.valueOf(mbps) explicitly, so the boxing is obvious and there is no unboxing risk in the conditional.

I leave WF_LINK_SPD storing the raw getLinkSpeed value. Changing it would alter what existing rows mean, and older data already holds whatever that method returned. The javadoc on the new constants states the difference, so nobody assumes the two speed columns treat unknown the same way.

The standard columns are kept as raw Integers, and 0 is the platform's unknown value. Mapping them to names like "11ax" would need a table that drifts with each new standard. It would also hide values the table does not know yet. Raw ints match how the DHCP columns keep packed addresses without conversion.

Two comments become false and must be mended. The javadoc on WF_SCAN_AGE says it is the only column with a later version number and that a getVersionAdded check sees only it as newer. Once 3030000 columns exist, neither statement holds. I reword it to say it is newer than the 3000000 base columns. The header comment says a value is null only when the source object is missing or the API level is too low. That now misses the unknown-speed case, so I extend it.

Take a device on API 31 connected at 866 Mbps transmit, with the receive speed not yet known. Today the row has no columns for either value; only WF_LINK_SPD appears, with whatever getLinkSpeed returns. With the new cases, WF_TX_LINK_SPD is 866, and WF_RX_LINK_SPD is null because getRxLinkSpeedMbps returns -1 and knownLinkSpeed maps it to null. Suppose WifiInfo reports standard 6 and the scan entry reports 6 as well. Then WF_STANDARD and WF_SCAN_STANDARD both hold 6.

On an API 28 device the same WifiInfo yields null for all six new columns, because every case fails its SDK check. The keys are still offered to putValue, just as WF_CENTER_FQ_0 already is on devices below 23. An API 29 device gets the two per-direction speeds but null for the maximum speeds and both standards. When getWifiInfo returns null, all five WifiInfo-based new columns are null. When getScanResult returns null, WF_SCAN_STANDARD is null.

There is no behaviour change for callers that construct the result. CurrentWifiMeasurement still creates it and assigns wifiStatus and dhcpStatus, and both must still be set before filling. The only difference a caller sees is six extra keys at the end of the ContentValues, plus six extra SaveableField constants reported at version 3030000 by values(). No new imports are needed: WifiInfo, ScanResult and Build are already imported.

A test should pin down several things. The existing keys must come out in their current order, followed by the six new ones. On a stubbed SDK below 29 the new values must be null. A LINK_SPEED_UNKNOWN speed must become null while WF_LINK_SPD keeps -1. The standard values must pass through unchanged, and a null WifiInfo or ScanResult must leave the corresponding new columns null.

@@ -4,8 +4,10 @@
  * dhcpStatus. fillContentValues walks the SaveableField constants in declaration order and picks a
  * source getter for each one. It then hands each key and value pair to CommonDbUtils.putValue, so
  * every declared column is offered on each call. The value is null whenever the source object is
- * missing or the device's API level is below the level the case checks for. Both status fields
- * must be assigned before filling, because they are dereferenced without a null check.
+ * missing or the device's API level is below the level the case checks for, and the per-direction
+ * and maximum link speed columns are also null when the platform reports the speed as unknown.
+ * Both status fields must be assigned before filling, because they are dereferenced without a null
+ * check.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -80,10 +82,41 @@
         WF_VENUE_NAME(3000000, String.class),
 
         /**
-         * The only column carrying a later version number (3020000 against 3000000), so a schema
-         * check based on getVersionAdded sees only this column as newer.
+         * Added in 3020000, later than the 3000000 base columns, so a schema check based on
+         * getVersionAdded sees it as newer than those.
          */
         WF_SCAN_AGE(3020000, Long.class),
+
+        /**
+         * Transmit link speed in Mbps from WifiInfo, read from API 29 up. Null when the platform
+         * reports LINK_SPEED_UNKNOWN, unlike WF_LINK_SPD, which keeps the raw value.
+         */
+        WF_TX_LINK_SPD(3030000, Integer.class),
+        /**
+         * Receive link speed in Mbps from WifiInfo, read from API 29 up, with the same unknown
+         * handling as WF_TX_LINK_SPD.
+         */
+        WF_RX_LINK_SPD(3030000, Integer.class),
+        /**
+         * Highest transmit link speed in Mbps the connection supports, read from API 30 up, null
+         * when unknown.
+         */
+        WF_MAX_TX_LINK_SPD(3030000, Integer.class),
+        /**
+         * Highest receive link speed in Mbps the connection supports, read from API 30 up, null
+         * when unknown.
+         */
+        WF_MAX_RX_LINK_SPD(3030000, Integer.class),
+        /**
+         * Wi-Fi standard negotiated for the current connection, stored as the raw platform
+         * constant (0 meaning unknown), read from WifiInfo from API 30 up.
+         */
+        WF_STANDARD(3030000, Integer.class),
+        /**
+         * Wi-Fi standard advertised by the connected scan entry, stored the same way as
+         * WF_STANDARD, read from ScanResult from API 30 up.
+         */
+        WF_SCAN_STANDARD(3030000, Integer.class),
         ;
 
         /**
@@ -182,6 +215,45 @@
                     // The supplicant state enum is stored by its toString name, matching the
                     // String type declared for this column.
                     value = wifiInfo == null ? null : wifiInfo.getSupplicantState().toString();
+                    break;
+                }
+                case WF_TX_LINK_SPD: {
+                    final WifiInfo wifiInfo = wifiStatus.getWifiInfo();
+                    // Per-direction speeds exist from API 29 up; an unknown speed is stored as
+                    // null instead of the platform's sentinel.
+                    if (wifiInfo != null && Build.VERSION.SDK_INT >= 29) {
+                        value = knownLinkSpeed(wifiInfo.getTxLinkSpeedMbps());
+                    }
+                    break;
+                }
+                case WF_RX_LINK_SPD: {
+                    final WifiInfo wifiInfo = wifiStatus.getWifiInfo();
+                    if (wifiInfo != null && Build.VERSION.SDK_INT >= 29) {
+                        value = knownLinkSpeed(wifiInfo.getRxLinkSpeedMbps());
+                    }
+                    break;
+                }
+                case WF_MAX_TX_LINK_SPD: {
+                    final WifiInfo wifiInfo = wifiStatus.getWifiInfo();
+                    // Maximum supported speeds are read only from API 30 up.
+                    if (wifiInfo != null && Build.VERSION.SDK_INT >= 30) {
+                        value = knownLinkSpeed(wifiInfo.getMaxSupportedTxLinkSpeedMbps());
+                    }
+                    break;
+                }
+                case WF_MAX_RX_LINK_SPD: {
+                    final WifiInfo wifiInfo = wifiStatus.getWifiInfo();
+                    if (wifiInfo != null && Build.VERSION.SDK_INT >= 30) {
+                        value = knownLinkSpeed(wifiInfo.getMaxSupportedRxLinkSpeedMbps());
+                    }
+                    break;
+                }
+                case WF_STANDARD: {
+                    final WifiInfo wifiInfo = wifiStatus.getWifiInfo();
+                    // The negotiated standard is kept as the raw platform int, 0 when unknown.
+                    if (wifiInfo != null && Build.VERSION.SDK_INT >= 30) {
+                        value = wifiInfo.getWifiStandard();
+                    }
                     break;
                 }
 
@@ -328,6 +400,15 @@
                     }
                     break;
                 }
+                case WF_SCAN_STANDARD: {
+                    final ScanResult scanResult = wifiStatus.getScanResult();
+                    // The advertised standard may differ from WF_STANDARD when the device cannot
+                    // use everything the access point offers.
+                    if (scanResult != null && Build.VERSION.SDK_INT >= 30) {
+                        value = scanResult.getWifiStandard();
+                    }
+                    break;
+                }
                 // Each declared constant has its own case, so this branch applies only to a
                 // constant added later without one, and stores null for it.
                 default:
@@ -342,6 +423,14 @@
 
         // Returns the same instance the caller passed in, now holding one entry per SaveableField.
         return values;
+    }
+
+    /**
+     * Maps the platform's unknown link speed marker to null, so the newer link speed columns hold
+     * either a real speed in Mbps or nothing.
+     */
+    private static Integer knownLinkSpeed(final int mbps) {
+        return mbps == WifiInfo.LINK_SPEED_UNKNOWN ? null : Integer.valueOf(mbps);
     }
 
     @Override
